The device list can have two fetches running at once, for example when the user opens a device and comes back before the first load has answered. The refresh spinner then stops as soon as either one finishes. If the older answer arrives last, it overwrites the newer list, and a failed older request still shows its error toast.

Only the most recently started fetch should decide what the screen shows. An earlier one that is still running should be dropped without a toast or a list update, and the spinner should keep turning until the latest fetch ends.

A fetch starts on every onResume and on every pull-to-refresh, and each one ends in compositeDisposable.add(disposable). Adding to a CompositeDisposable only collects; it never touches what is already there. A request that is still running when the next one starts therefore keeps running, with its handlers still attached to the same views. The only thing that stops it early is the clear() call in onDestroy, which is far too late for a user who merely went to another screen and came back.

Two symptoms follow. The first is the spinner: doOnSubscribe sets isRefreshing to true and doAfterTerminate sets it to false, and neither knows which fetch it belongs to. The second is the content, because both answers go through handleApiResponse, so whichever arrives last wins regardless of which was asked for last. A pull gesture is probably ignored while the spinner is showing, so returning to the screen is the likelier trigger. Once the spinner has been switched off too early, though, a pull can add a third request to the pile.

Take fetch A started on the first resume and fetch B started on the second, with B answering first with three devices and A answering later with two. Today B fills the list with three rows and stops the spinner while A is still pending, then A replaces them with the older two. With the new lines A is disposed the moment B is registered, so the list gets B's three rows and stays there. If A instead times out after B has succeeded, today the user sees a retry toast over a list that loaded correctly; afterwards there is no toast, because A's error handler is never called.

The rule I want is that one fetch is current and starting another retires it. RxJava already has a container with that meaning: SerialDisposable holds a single subscription, and set() disposes the previous one when a new one is stored. I could instead call compositeDisposable.clear() at the top of the fetch, and it would work, but a container built to hold many would then be used to hold one, and the rule would depend on remembering the call. Ignoring a new fetch while one is running is worse: coming back from another screen is when fresh data matters, and the request in flight may have read the state from before the user's visit.

The order inside the method deserves a check. The new subscription is made first, which turns the spinner on, and only then does set() dispose the old one. That is safe because disposal is not termination: doAfterTerminate runs on completion or error, not on dispose, so the retired fetch cannot switch the spinner off. The results are observed on the main thread and the fetch is started from the main thread too, so no old callback can slip in between subscribing and set(). I am putting a comment beside doAfterTerminate, since swapping it for doFinally would look harmless and would bring the spinner fault back.

In onDestroy the container can be disposed outright instead of cleared. A disposed SerialDisposable immediately disposes anything set on it later, which suits an activity that is finished. The surrounding try and the empty catch stay as they are. The comments that speak of several pending requests have to change as well, since there is now at most one.

Disposing a fetch probably cancels the underlying network call as well, depending on how the view model builds its stream. This only reads a device summary, so abandoning it should cost nothing. HomeDevicesFragment opens this screen through an ordinary intent, and nothing about that launch changes.

A test should feed the view model two controllable streams and start two fetches. It should pin down that completing the second shows its devices, that a later answer or error from the first changes neither the list nor the toasts, and that the spinner stays on until the second ends. A single fetch that succeeds or fails must still behave as it does today, and destroying the activity mid-fetch must leave no active subscription.

@@ -3,8 +3,9 @@
  * for the device the user taps. onCreate inflates the layout, builds the API service, view model
  * and DAO, and reads the category from the launching intent. A fetch runs on every onResume and on
  * each pull-to-refresh. Both a successful response and a mapped error message go through
- * handleApiResponse, which fills the adapter or swaps in the empty placeholder. Every subscription
- * is kept in compositeDisposable so that onDestroy can drop pending requests.
+ * handleApiResponse, which fills the adapter or swaps in the empty placeholder. Only the most
+ * recently started fetch may update the screen: latestFetch holds its subscription, drops the
+ * one before it when a new fetch starts, and lets onDestroy drop whatever is still pending.
  */
 package com.alberia.alo.ui.mqtt_devices
 
@@ -34,7 +35,7 @@
 import com.alberia.alo.util.SharedPreferenceUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -48,8 +49,9 @@
         private val TAG = javaClass.name
     }
 
-    // Holds each fetch subscription until onDestroy clears them all.
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the subscription of the most recently started fetch. Setting a new one disposes the
+    // one before it, so two fetches never compete for the list and the spinner.
+    private val latestFetch = SerialDisposable()
     private lateinit var apiService: FederalApiService
     private lateinit var viewModel: SwitchViewModel
     private lateinit var prefs: SharedPreferences
@@ -131,6 +133,8 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { binding.srList.isRefreshing = true }
+                // This runs on completion or error but not on dispose, so a fetch that has been
+                // replaced cannot turn off the spinner of the fetch that replaced it.
                 .doAfterTerminate { binding.srList.isRefreshing = false }
                 .subscribe(
                     { response -> handleApiResponse(response) }, { error ->
@@ -145,7 +149,11 @@
                         }
                     }
                 )
-        compositeDisposable.add(disposable)
+        // An earlier fetch can still be running here, for example when the user comes back from
+        // the details screen before the first answer has arrived. Its result would be older than
+        // the one just requested, so it is disposed and neither its devices nor its error text
+        // reach the screen.
+        latestFetch.set(disposable)
 
 
     }
@@ -214,9 +222,9 @@
     override fun onDestroy()
     {
         try {
-            // Disposing pending requests stops their callbacks from touching this activity's views
+            // Disposing the pending fetch stops its callbacks from touching this activity's views
             // after it is destroyed.
-            compositeDisposable.clear()
+            latestFetch.dispose()
         } catch (e: Exception) {
         }
 
